The patient popup's highlight can disagree with what was actually chosen. When the list loads, every row whose name matches the current choice is highlighted, so two patients who share a name both appear selected. Tapping a row reports it to the caller, and the popup stays open until the caller closes it, but the highlight stays on the old row and never moves to the tapped one. Exactly one row should be highlighted at a time, and it should be the row the user last tapped. What the listener receives must stay exactly as it is today.

The popup builds its list in `onSuccess`. It parses the patient list and puts a synthetic "全部患者" row with an empty id at index 0. It then hands the list to `listAdapter.setNewData`. After that it walks the list and calls `setSelect(true)` plus `notifyItemChanged(i)` on every row where `select.equals(name)` holds. The click listener reads the tapped bean and passes its name and id to `finishListener.close`. Nothing else happens on a tap.

That leaves two real weaknesses. First, the loop has no stop condition after a match. A repeated name therefore flags several rows, and the comment next to it admits as much. Second, the selection state is fixed at load time. A tap reports a new patient but leaves the old flag in place and never sets the new one. Nothing reassigns `select` either. The header comment says the popup stays open until the caller dismisses it, so any caller that keeps it open sees a stale highlight.

Here is a concrete case. The server returns A (id1), B (id2) and A (id3), and `select` is "A". The adapter then holds [全部患者, A, B, A]. Today rows 1 and 3 are both flagged. If the user taps B at position 2, the listener gets ("B", "id2"), but rows 1 and 3 stay highlighted and row 2 does not. After the fix, only row 1 is flagged on load. The same tap clears row 1, flags row 2, and still calls the listener with ("B", "id2").

To fix this, the popup needs to remember which adapter position holds the highlight. I add an int field that starts at -1 to mean "nothing highlighted". On load, the loop flags only the first row whose name matches and records its index in that field. It also explicitly calls `setSelect(false)` on every other row, so no stray flag can survive whatever the parser produced. I also move the flagging in front of `setNewData`. `setNewData` already refreshes the whole list, so the per-row `notifyItemChanged` calls during loading are no longer needed. The rows are then drawn once with the right state instead of twice.

For taps, a small private helper moves the highlight. If the tapped position already holds it, the helper does nothing. Otherwise it clears the flag on the recorded position if that position is still inside the data, notifies that row, sets the flag on the new position, notifies it, and records the new position. The bounds check protects against a stale index, though with one load per popup the recorded index should always be valid. Notifying only the two affected rows matches how the code already refreshes single rows with `notifyItemChanged`. The click handler calls this helper and also updates `select` to the tapped name, so the field keeps describing the current choice. Only then does it call the listener. The listener call is unchanged: same name, same id, and the synthetic row still reports "全部患者" with an empty id.

I considered matching by id instead of by name, because ids are unique. The caller, however, only passes a name, since it hands `wzrName` to the constructor. Switching to ids would change the constructor's contract and break that caller. Keeping name matching but stopping at the first hit is the smallest change that gives a single highlight. It does not require anything new from the caller. The comments must say this honestly: with a duplicate name, the first matching row wins on load.

I also considered clearing every row's flag on each tap, so no position would need tracking. That loops over the whole list and forces a full refresh for a one-row change. The tracked index is cheap and keeps updates local.

Edge cases follow from this design. If `select` matches nothing, the field stays -1. The first tap then sets a flag without clearing anything. If `select` is "全部患者", index 0 is flagged, just as the current comment promises. A repeat tap on the highlighted row changes nothing visually and still reports to the listener, as it does today. `select` must still be non-null, because the load loop calls `select.equals`. After a tap it holds a bean's name, which comes from the server and is probably non-null. `finishListener` still has to be set before any tap. The mutable-list requirement on the parser also stays the same.

Several comments have to change so they do not turn false. The file header claims each matching row is flagged, and it should also mention that taps move the highlight. The field doc for `select` needs to say the value follows taps. The comment in `onSuccess` about duplicate names flagging both rows must be rewritten.

A test should load a list with a duplicated name and check that only the first matching row is selected. It should tap a different row and check that exactly that row is selected. It should tap the same row twice and check that the flags do not change. It should also check that the listener receives the tapped row's name and id each time, including "全部患者" with an empty id for row 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the patient list from the server once, when the popup is built, and shows it with a
- * synthetic "全部患者" row at the top whose id is empty. After loading, each row whose name equals the
- * caller's current choice is flagged so the adapter can highlight it. Tapping a row reports its
- * name and id to the FinishListener, which must be set before any tap; the popup stays open until
- * the caller dismisses it. There is no search, so the request has no parameters and is never
- * repeated.
+ * synthetic "全部患者" row at the top whose id is empty. After loading, the first row whose name equals
+ * the caller's current choice is flagged so the adapter can highlight it; at most one row is ever
+ * flagged. Tapping a row moves the highlight to it and reports its name and id to the
+ * FinishListener, which must be set before any tap; the popup stays open until the caller
+ * dismisses it. There is no search, so the request has no parameters and is never repeated.
  */
 package com.dalnevel.android.widget.popupwindow;
 
@@ -42,11 +42,15 @@
     private View view;
     private FinishListener finishListener;
     /**
-     * Name of the patient currently chosen by the caller; it must be non-null because each loaded
-     * name is compared with select.equals.
+     * Name of the patient currently chosen; it starts as the caller's choice and follows each tap.
+     * It must be non-null because each loaded name is compared with select.equals.
      */
     private String select;
     private WzrListAdapter listAdapter;
+    /**
+     * Adapter position of the highlighted row, or -1 while no row is highlighted.
+     */
+    private int selectPosition = -1;
 
     public WzrListPopu(Activity context, String select) {
         super(context);
@@ -91,6 +95,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DrugUserListBean patientBean = listAdapter.getData().get(position);
+                // The popup stays open until the caller dismisses it, so the highlight has to follow
+                // the tap before the choice is reported.
+                updateSelection(position);
+                select = patientBean.getName();
                 // Choosing the synthetic first row passes "全部患者" and an empty id to the listener.
                 finishListener.close(patientBean.getName(), patientBean.getId());
             }
@@ -115,15 +123,19 @@
                         master.setName("全部患者");
                         master.setId("");
                         masterListBeans.add(0, master);
-                        listAdapter.setNewData(masterListBeans);
-                        // Matching is by name only, so two patients with the same name would both
-                        // be flagged; passing "全部患者" as select flags the synthetic row.
+                        // Matching is by name only, so when two patients share the chosen name only
+                        // the first of them is flagged; passing "全部患者" as select flags the
+                        // synthetic row. Flags are set before setNewData so the rows are drawn once.
+                        selectPosition = -1;
                         for (int i = 0; i < masterListBeans.size(); i++) {
-                            if (select.equals(masterListBeans.get(i).getName())) {
-                                listAdapter.getData().get(i).setSelect(true);
-                                listAdapter.notifyItemChanged(i);
+                            boolean match = selectPosition == -1
+                                    && select.equals(masterListBeans.get(i).getName());
+                            masterListBeans.get(i).setSelect(match);
+                            if (match) {
+                                selectPosition = i;
                             }
                         }
+                        listAdapter.setNewData(masterListBeans);
                     }
 
                     // Both failure paths do nothing, so a failed request leaves the list empty
@@ -140,6 +152,23 @@
                 });
     }
 
+    /**
+     * Moves the highlight to the given adapter position, clearing the previously highlighted row.
+     */
+    private void updateSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        List<DrugUserListBean> data = listAdapter.getData();
+        if (selectPosition >= 0 && selectPosition < data.size()) {
+            data.get(selectPosition).setSelect(false);
+            listAdapter.notifyItemChanged(selectPosition);
+        }
+        data.get(position).setSelect(true);
+        listAdapter.notifyItemChanged(position);
+        selectPosition = position;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
